Additional attributes can be stored only once per tag name. A second set for the same name trips an assertion when assertions are on. When they are off, it silently replaces the first set, so attributes are lost from the copy. Repeated additional attributes for a tag name should accumulate in arrival order, so that none are dropped whatever the assertion setting.

The node copy keeps additional attributes in a lazily created map from tag name to an attribute array. The field comment states that each tag name may be stored at most once, and `addAdditionalAttributes` enforces this only through `assert !m_additionalAttributes.containsKey(tagName)`. The reader calls this method with whatever tag name it meets, passing `Attribute.toArray(attributes)`. Nothing in this class stops a second call for the same name. With assertions enabled that call fails. In a normal run without `-ea`, `put` replaces the earlier array, and `getAddAdditionalAttributes` then returns only the last set. The earlier attributes vanish from the copy without any sign.

I want repeated calls to extend what is already stored. When an array already exists for the tag name, I build a new array with the stored attributes first and the new ones after, then put that back. I use `System.arraycopy` into a freshly sized array. It needs no new import, and it never changes an array that an earlier call to `getAddAdditionalAttributes` may already have returned. Keying by a list of arrays, or switching the map value to a `List`, would also work. But that changes what the getter returns, and the writer side probably depends on the plain `Attribute[]`. Keeping the value type means every existing caller compiles and behaves as before.

The duplicate-key assertion goes away, since duplicates are now a supported case. The assertion that the incoming array is non-null and non-empty stays, because an empty merge would be pointless and a null would break the copy. The first call for a name still stores the caller's array as is, so the single-call path is unchanged: same object in, same object out. The field comment has to say that repeated names are appended rather than forbidden. Otherwise it would describe a rule the code no longer has.

Take an example. `addAdditionalAttributes("foo", [a])` followed by `addAdditionalAttributes("foo", [b, c])` currently throws an AssertionError under `-ea`. Without it, `getAddAdditionalAttributes("foo")` yields `[b, c]`. With the new code it yields `[a, b, c]` in both modes. A single call `("bar", [x])` gives `[x]` before and after, and a name never stored still gives null.

A test should pin down three things. First, the order after two and three calls for one name. Second, that an array returned before a later merge keeps its original contents. Third, that unrelated tag names stay independent of each other.

@@ -16,8 +16,8 @@
      */
     private final LinkedList<Tag> m_tags;
     /**
-     * Created only when the first additional attributes arrive. Each tag name may be stored at
-     * most once.
+     * Created only when the first additional attributes arrive. Additional attributes arriving
+     * again for a tag name already stored are appended after the earlier ones.
      */
     private Map<String, Attribute[]> m_additionalAttributes;
 
@@ -56,8 +56,17 @@
             m_additionalAttributes = new HashMap<String, Attribute[]>();
         }
 
-        assert !m_additionalAttributes.containsKey(tagName);
         assert attributes != null && attributes.length != 0;
+
+        // A repeated tag name extends the stored attributes instead of replacing them; a new array
+        // is built so that arrays handed out earlier keep their contents.
+        Attribute[] stored = m_additionalAttributes.get(tagName);
+        if (stored != null) {
+            Attribute[] merged = new Attribute[stored.length + attributes.length];
+            System.arraycopy(stored, 0, merged, 0, stored.length);
+            System.arraycopy(attributes, 0, merged, stored.length, attributes.length);
+            attributes = merged;
+        }
         m_additionalAttributes.put(tagName, attributes);
     }
 
